A date tile accepts text that is not really a valid date. The text is parsed leniently, so "13/45/2020 10:00:00 UTC" is quietly turned into a date in February 2021. Anything typed after the zone is ignored. For an editable column this means a typo becomes a different, plausible-looking date instead of an error. I would like to be able to switch a tile to strict checking. A strict tile should reject out-of-range fields and trailing text, both when it is set and when it is validated. Tiles that are not switched, and outside users of the shared parse helper, must behave exactly as they do now.

All text that reaches a tile goes through parseDate. That covers setLabel, setEditText and validateEdit. parseDate builds a fresh formatter from createFormat, which is a plain new SimpleDateFormat(DATE_FORMAT), and calls the ParsePosition form of parse. A SimpleDateFormat is lenient unless told otherwise. A lenient calendar rolls any field that is out of range into the next larger field. The ParsePosition form of parse also stops at the first character it cannot use and reports success for what came before. It never checks that the whole string was consumed.

So there are two ways bad text gets through today. Take "13/45/2020 10:00:00 UTC". Month 13 of 2020 rolls into January 2021, and day 45 of January rolls into 14 February 2021. parseDate returns 14 February 2021 at 10:00 UTC. setLabel then stores that as the sort key without complaint. Now take "01/02/2020 10:00:00 UTC extra". The parse stops after "UTC" at index 23 of a 29-character string. It returns 2 January 2020, and the trailing " extra" simply vanishes. In both cases the user gets no error and an unexpected value. The setters and validateEdit already have a clear failure path: a null from parseDate clears the text and throws, or gives an INVALID_CHARS result that reverts. The gap is that parseDate hardly ever returns null for text that looks roughly like a date.

I do not want to make the static parseDate(String) strict outright. The date field widget calls DateTile.parseDate on its committed, saved and current text. It also formats dates with DateTile.formatDate, and the date panel reads the format symbols from createFormat. Changing what that one-argument parse accepts would change what the widget accepts, and the task says outside callers must see no difference. Some tables also probably rely on the forgiving behaviour today. So strictness has to be opt-in, and the existing static entry points must keep returning exactly what they return now.

The option is per tile rather than global. The class already has public mutable statics such as DATE_FORMAT and MIN_LENGTH, and a static flag would fit that style. But a static flag has the same weakness the DATE_FORMAT comment admits: flipping it changes every tile and every outside caller at once. A per-tile boolean lets one editable column be strict while read-only columns and the widget are untouched. It is a private field that starts false, with isStrict and setStrict beside it.

The parsing itself gets a two-argument parseDate(String, boolean). The old parseDate(String) becomes a one-line delegate passing false. Because of that delegate, every outside caller still gets the lenient parse with the same MIN_LENGTH check, the same createParsePosition start index and the same swallowed StringIndexOutOfBoundsException.

In the strict branch, two things change. First, the formatter comes from a new createFormat(boolean). It calls the existing createFormat() and then setLenient(!strict). That way DATE_FORMAT is still read on every call, and createFormat(false) is identical to createFormat(), since a SimpleDateFormat starts lenient. With leniency off, the calendar refuses month 13, day 45 or February 30, and parse with a ParsePosition returns null. Second, I keep a reference to the ParsePosition instead of passing a throwaway one. After a successful strict parse, I compare its index with the text length. If anything is left over, the result becomes null.

The comparison is against d.length(), not against the length minus the start index. parseIndex is shared and can be moved by setParseIndex, but leftover text at the end is what matters, wherever the parse started.

Inside the tile, setLabel, setEditText and validateEdit each change only their parse call, to parseDate(text, isStrict()). Everything that surrounds those calls stays as it stands. setLabel still stores the result with setSortKeyNoUpdate, clears the label and throws its IllegalArgumentException when the sort value is null. setEditText still sets the edit value, clears the edit text and throws. validateEdit still builds the INVALID_CHARS / ACTION_REVERT result with getDisplayText() and the same message. For a non-strict tile, isStrict() is false and the call is exactly the old lenient parse, so its behaviour is byte for byte the same.

With the new lines and a strict tile, "13/45/2020 10:00:00 UTC" parses to null. setLabel leaves the sort key null, clears the label and throws. validateEdit on the same text reports INVALID_CHARS and reverts. "01/02/2020 10:00:00 UTC extra" now parses as far as index 23. The index check sees 23 against 29 and returns null, so it is rejected the same way. "01/02/2020 10:00:00 UTC" itself is consumed to index 23 of 23 and gives 2 January 2020 10:00 UTC whether the tile is strict or not.

setStrict does not re-check what the tile already holds. Re-parsing the current label when strictness is switched on would raise the question of what to do with a stored date that no longer passes. Throwing from a setter that only changes a mode would be surprising. The sort key is a Date in any case, and any Date is a valid value; only the text that produced it was loose. So the switch affects only text set or validated afterwards, and the comment on setStrict says so.

Text the tile writes itself, through formatDate with the same DATE_FORMAT, is a complete formatted value. A strict parse should consume it to the end, so a strict tile should still accept its own output when that output is fed back through setEditText. The zone names produced by "zzz" are the ones the parser reads back today. Non-lenient mode is not expected to change that, but a test should confirm it for an offset zone.

The wider pieces stay put. DATE_FORMAT, MIN_LENGTH, MIN_YEAR and MAX_YEAR are not touched. The year range is tempting, but the year spinner is what reads those values, and tying the parse to them would be a separate decision. formatDate, compareSortKey, the zone setters and createEditor are unchanged. If the tile is cloned through Object.clone, the boolean is probably copied along with everything else; that still has to be checked against the superclass.

Several comments need updating so they do not go stale. The class header says every text path goes through parseDate; it now also mentions that a tile can be made strict, while the one-argument parseDate stays lenient. The javadoc on parseDate moves to the two-argument form and lists the strict cases. The new field, overload and accessors each get a short comment in the file's existing style.

A test should pin down the following. On a default tile, setLabel("13/45/2020 10:00:00 UTC") still succeeds and yields 14 February 2021 10:00 UTC. After setStrict(true), the same call throws IllegalArgumentException and leaves the label null. A strict tile rejects "01/02/2020 10:00:00 UTC extra" in setLabel, setEditText and validateEdit. The static DateTile.parseDate on both strings still returns the lenient results. The existing table case built from "01/02/2020 10:00:00 UTC" behaves identically in both modes.

@@ -4,7 +4,9 @@
  * and an edit value with its edit text, formatted in the user zone. getDate and getZone pick the
  * edit side while isEdited() is true. Every text path (setLabel, setEditText and validateEdit)
  * goes through parseDate, which returns null instead of throwing; the setters turn that null into
- * an IllegalArgumentException after clearing the text.
+ * an IllegalArgumentException after clearing the text. A tile can be switched to strict parsing:
+ * its own text paths then reject calendar fields out of range and text left after the date, while
+ * the static parseDate(String) stays lenient for callers outside the tile.
  */
 package com.belredex.ui;
 
@@ -42,6 +44,11 @@
      * Zone for formatting the committed label.
      */
     private TimeZone defaultZone = TimeZone.getDefault();
+    /**
+     * When true, setLabel, setEditText and validateEdit parse this tile's text with
+     * parseDate(text, true). It starts false, so a tile parses leniently unless told otherwise.
+     */
+    private boolean strict = false;
 
     public DateTile() {
         this(null, 0, 0, ColorScheme.activeText, ColorScheme.caseWhite, ColorScheme.innerWhite, ColorScheme.navyBlue, ColorScheme.midGray, 1, false, false);
@@ -84,6 +91,16 @@
         return new SimpleDateFormat(DATE_FORMAT);
     }
 
+    /**
+     * Like createFormat(), but a strict formatter is not lenient, so out of range fields fail the
+     * parse instead of rolling over into the next month or year.
+     */
+    public static SimpleDateFormat createFormat(boolean strict) {
+        SimpleDateFormat format = createFormat();
+        format.setLenient(!strict);
+        return format;
+    }
+
     @Override
     public void setLabel(String l) throws IllegalArgumentException {
         // Null and empty text both clear the label; text equal to the current label does nothing.
@@ -93,7 +110,7 @@
             super.setLabel(l);
             // The parse result replaces the sort key. On failure the sort key is left null, the
             // label is cleared and the exception is thrown.
-            setSortKeyNoUpdate(parseDate(l));
+            setSortKeyNoUpdate(parseDate(l, isStrict()));
             if (getSortValue() == null) {
                 super.setLabel(null);
                 throw new IllegalArgumentException("DateTile.setLabel label is not a valid, formatted date.");
@@ -125,14 +142,42 @@
     }
 
     /**
+     * True when this tile's own text paths (setLabel, setEditText and validateEdit) parse strictly.
+     */
+    public boolean isStrict() {
+        return this.strict;
+    }
+
+    /**
+     * Turns strict parsing on or off for this tile. The current label, sort key and edit value are
+     * kept as they are; only text set or validated afterwards is checked the new way.
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Lenient parse, kept for callers outside the tile; the same as parseDate(d, false).
+     */
+    public static Date parseDate(String d) {
+        return parseDate(d, false);
+    }
+
+    /**
      * Returns null for null text, for text shorter than MIN_LENGTH, and for text the pattern can't
-     * read, since the ParsePosition form of parse signals failure by returning null.
-     */
-    public static Date parseDate(String d) {
+     * read, since the ParsePosition form of parse signals failure by returning null. With strict,
+     * it also returns null when a calendar field is out of range, such as month 13 or February 30,
+     * and when any text is left after the parsed date.
+     */
+    public static Date parseDate(String d, boolean strict) {
         Date newDate = null;
         if (d != null && d.length() >= MIN_LENGTH) {
             try {
-                newDate = createFormat().parse(d, createParsePosition());
+                ParsePosition position = createParsePosition();
+                newDate = createFormat(strict).parse(d, position);
+                if (strict && newDate != null && position.getIndex() != d.length()) {
+                    newDate = null;
+                }
             } catch (StringIndexOutOfBoundsException e) {
             }
         }
@@ -213,7 +258,7 @@
             super.setEditText(label);
         } else if (label != null && !label.equals(getEditText())) {
             super.setEditText(label);
-            setEditValue(parseDate(label));
+            setEditValue(parseDate(label, isStrict()));
             if (getEditValue() == null) {
                 super.setEditText(null);
                 throw new IllegalArgumentException("DateTile.setEditedLabel label is not a valid, formatted date.");
@@ -272,7 +317,7 @@
         // Null text gives a null result. Text that doesn't parse is reported as INVALID_CHARS and
         // reverts to the current display text; text that parses is left to the superclass checks.
         if (txt != null) {
-            if (parseDate(txt) == null) {
+            if (parseDate(txt, isStrict()) == null) {
                 vr = new ValidationResult(ValidationResult.INVALID_CHARS, ValidationResult.ACTION_REVERT, getDisplayText(), "The text entered does not hold a valid, formatted date value.");
             } else {
                 vr = super.validateEdit(txt);
